On the payout account list, every set-as-default button stays live while an earlier choice is still being processed. A second tap, on the same row or another one, is passed on just like the first, so two changes can overlap and the user cannot tell which account will end up as the default.

The screen should be able to tell the list that a change for a given row is under way, and later that it is over. In between, no set-as-default button should respond, and the chosen row should stand out. Screens that never use this must behave as they do today.

The adapter's part in changing the default account is a single callback. Each bind creates an AccountClickListener with the row position and attaches it to the set-as-default button, and onClick hands that position and the view to the listener whenever one is present. Nothing else is consulted. The adapter has no idea that a previous tap may still be in the middle of being handled, and it offers the screen no way to say so.

That matters because changing a default payout account is probably a server request, which takes a noticeable time. During that time the list looks exactly as it did before the tap. A user who sees no reaction taps again, or changes their mind and taps another row, and both taps reach the listener. If two requests then overlap, the account that ends up as default depends on the order in which they are processed, not necessarily on what the user last meant.

The screen could guard against this by ignoring extra callbacks, but it still could not show the situation in the rows, because the button belongs to the adapter's row layout and is set up in getView. So the state belongs here: one field with the position of the row whose change is under way, and a sentinel of -1 when there is none. The position is the natural key, since it is exactly what the listener already receives and can pass straight back.

The tempting shortcut is to let the adapter lock itself on the first tap. I reject that, because only the screen knows when the work has ended. UserAccountListActivity constructs the adapter with itself as the listener and knows nothing of any lock, so after one tap its buttons would go dead and stay dead for as long as that adapter is used. The lock therefore has to be something the screen turns on and off, with startDefaultChange and finishDefaultChange, and the constructor stays as it is.

For the look of the rows I use what every Android view already has. While a change is under way all set-as-default buttons are disabled, and those on rows other than the chosen one drop to an alpha of 0.4. The chosen row's button keeps full alpha, so it is the one that stands out. This needs no new drawable, string or layout, and it leaves the existing choice between tag and button visibility alone.

Disabling is also better than leaving the click listener off during the change. A clickable view that is disabled still consumes the touch, so the tap does not fall through to the list row underneath and trigger some row action there. The listener can go on being attached at every bind as it is now, and a button whose enabled flag is off does not react.

Disabling is not enough by itself, though. Calling notifyDataSetChanged only schedules a rebind, and the buttons on screen change at the next layout pass. A second tap that is already queued can arrive before that. So onClick also checks the field, which is set immediately, and returns before touching the listener. The check sits ahead of the null test on the listener, and with nothing pending it falls through to the same call as today.

Recycling is the usual trap in getView. If I set the dimming only while a change is pending, a reused row could keep its faded, disabled button after the change has finished. Both the enabled flag and the alpha are therefore written on every bind, in both directions, including for a row whose button is currently gone, since that same view may later show an account that does need the button.

Take three accounts where row 0 is the default and the user taps row 1. Under the present lines the listener gets position 1, and a tap on row 2 a moment later delivers position 2 as well. With the new lines, a screen that calls startDefaultChange(1) from its callback gets position 1 only. Row 1's button is disabled at alpha 1, row 2's is disabled at alpha 0.4, and the tap on row 2 goes nowhere. After finishDefaultChange both are enabled at full alpha, and a tap on row 2 delivers 2 again.

If the screen never calls the new methods, the field stays at -1, so every bind enables the button and gives it an alpha of 1. That matches what is displayed now as long as the row layout does not itself disable or fade the button, which is unlikely but still has to be checked. Redrawing relies on BaseListAdapter being an ordinary Android BaseAdapter, which its getView signature makes very probable.

The two methods deliberately do not touch which account counts as default. That stays with the data in the list, so after a success the screen still has to refresh its accounts, and after a failure it only has to finish the change. Should the list be reordered while a change is pending, the highlight would follow the position rather than the account, but all the buttons stay locked, so no stray tap gets through. The comments should say that the screen must finish the change on failure too, otherwise the buttons remain locked.

A test should bind a few rows and pin down four things: with no change started, a click reports its position; after startDefaultChange a click on any button reports nothing, even on a view that has not been rebound; a rebind then gives the alpha and enabled values above; and a view bound during a change and reused after finishDefaultChange comes back enabled at full alpha. Calling finishDefaultChange with nothing under way should be harmless, so that a screen can call it from every completion path.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payout accounts, choosing the icon and the card-number line by account type and
  * showing either a default tag or a set-as-default button. Only the set-as-default button is wired
- * to the listener, with the row position, so the caller learns which account was picked. Rows are
- * reused through a holder in the view tag.
+ * to the listener, with the row position, so the caller learns which account was picked. The caller
+ * can mark such a change as under way, which locks all set-as-default buttons until it is over.
+ * Rows are reused through a holder in the view tag.
  */
 package com.zenroto.tajicommunity.adapter5;
 
@@ -21,6 +22,19 @@
 
 public class UserAccountAdapter extends BaseListAdapter<UserAccountInfo> {
     /**
+     * Value of pendingPosition while no change of the default account is under way.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Row whose account is being made the default, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
      * Optional; when null, the set-as-default button does nothing.
      */
     private ItemClickListener listener;
@@ -28,6 +42,38 @@
     public UserAccountAdapter(Context context, List<UserAccountInfo> list, ItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the change of the default account to the given row as under way. Until
+     * finishDefaultChange is called, no set-as-default button reports a click, and the buttons of
+     * the other rows are dimmed so that the chosen one stands out. Which account is shown as the
+     * default still depends only on the list.
+     *
+     * @param position the row position, as passed to the listener
+     */
+    public void startDefaultChange(int position) {
+        if (pendingPosition == position) {
+            return;
+        }
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the set-as-default buttons again. Must be called after a failed change as well as
+     * after a successful one; does nothing when no change is under way.
+     */
+    public void finishDefaultChange() {
+        if (!isDefaultChangePending()) {
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultChangePending() {
+        return pendingPosition != NO_PENDING_POSITION;
     }
 
     @Override
@@ -75,6 +121,15 @@
             holder.defaultTag.setVisibility(View.GONE);
             holder.setDefaultButton.setVisibility(View.VISIBLE);
         }
+        // Written on every bind, even when the button is gone, so a recycled row never keeps the
+        // locked or dimmed look of an earlier bind.
+        boolean changePending = isDefaultChangePending();
+        holder.setDefaultButton.setEnabled(!changePending);
+        if(changePending && position != pendingPosition){
+            holder.setDefaultButton.setAlpha(DIMMED_BUTTON_ALPHA);
+        }else{
+            holder.setDefaultButton.setAlpha(NORMAL_BUTTON_ALPHA);
+        }
         // A new listener per bind carries the current position, so a recycled row reports its new
         // position.
         AccountClickListener accountClickListener=new AccountClickListener(position);
@@ -95,6 +150,7 @@
 
     /**
      * Forwards clicks with the captured position; the view passed on is the set-as-default button.
+     * Clicks are dropped while a change of the default account is under way.
      */
     private class AccountClickListener implements View.OnClickListener {
 
@@ -106,6 +162,11 @@
 
         @Override
         public void onClick(View v) {
+            // The buttons are disabled only at the next layout pass, so a quick second tap can
+            // still get here.
+            if (isDefaultChangePending()) {
+                return;
+            }
             if (listener != null)  {
                 listener.onItemClick(position, v);
             }
